Once a scroll target is set on NestedScrollCoordinatorLayout, its own parent only receives part of a nested scroll. When a fling overlaps the end of a drag, the parent loses the rest of the movement, and distance the scrolling view leaves unused never reaches it. Outer headers therefore stop short.

Drag and fling scrolling should reach the parent independently, each reported as what it is, so parents that only understand touch scrolling no longer see fling scrolling as touch. Used and leftover distance should also be passed on while the target sits at the top. Without a target, nothing should change.

The layout sits between a scrolling descendant and an outer parent, and its hidden child's behavior relays callbacks upward. CoordinatorLayout passes a type argument to onStartNestedScroll, onNestedPreScroll and onStopNestedScroll, which says whether a finger drives the scroll or something else does, such as a fling. All three callbacks receive it and none of them uses it. They call startNestedScroll(axes), the four-argument dispatchNestedPreScroll and stopNestedScroll(), which carry no type at all.

With a target bound, those untyped methods go to NestedScrollingChildHelper, and its untyped methods mean TYPE_TOUCH. The helper keeps one parent for touch and another for non-touch, but only the touch one is ever filled here. Two scrolls that the library treats as separate are therefore squeezed into a single slot, and whichever stops first empties it for both.

The order of calls at the end of a drag makes this matter. A view such as RecyclerView starts its non-touch scroll for the fling before it stops the touch scroll. The second start finds the touch parent already held and returns true, so the hidden child accepts the fling. Then the touch stop clears that parent, and every later pre-scroll of the fling finds nobody to talk to.

Take a vertical drag that ends in a fling, with a parent that accepts both kinds and wants 30 pixels. Under the present lines the starts for touch and non-touch both return true, the touch stop empties the slot, and a fling pre-scroll with dy 30 leaves consumed[1] at 0. Under the new lines the touch stop clears only the touch slot. The same pre-scroll reaches the parent with TYPE_NON_TOUCH, consumed[1] becomes 30, and skipNextScroll is called just as it is for a drag.

The second gap is in the same behavior. It relays pre-scroll, start and stop, but between onNestedPreScroll and onStartNestedScroll there is no onNestedScroll, so the distance a scrolling view used or could not use ends at the hidden child. The outer layout does override dispatchNestedScroll, and that method handles exactly this case, but this behavior gives it nothing. A parent that expands its header from leftover downward movement would probably never expand it from here.

I want the layout to be a NestedScrollingChild2. That interface extends NestedScrollingChild, so anything that accepts the layout as the older type still does, and it adds exactly the five typed methods that are missing. The helper already offers matching typed methods, so no state of my own is needed. Tracking overlapping gestures with a counter inside the behavior would only rebuild what the helper does, and would still report flings to the parent as touch.

For the untyped overrides I prefer delegation to a second copy of the logic. Each one calls its typed version with TYPE_TOUCH, which is what the helper's untyped methods mean anyway, so an existing untyped call gets the same result as before. The choice between the helper and the superclass then lives in one place per operation. The comment in dispatchNestedFling about the shared pattern needs a sentence to say so.

The fallback without a target needs care. The platform methods on View know no type, so the typed versions drop it and call the same super methods that run today. Returning false for non-touch there would look tidier, but it would change what an unbound layout does. There is no recursion either, because the super calls land on View's untyped methods, which do not call back into the typed version that called them.

Forwarding onNestedScroll needs the same condition as pre-scroll, and for a stronger reason. CoordinatorLayout gives the same unconsumed distance to every behavior that accepted the gesture. If the target is an app bar that is partly scrolled away, it uses the leftover to come back, and sending that distance to the parent too would move both at once. I therefore only pass it up when targetView.getTop() is 0, and not at all when no target is bound.

As an example, suppose a list at its start leaves dyUnconsumed at -40 while the target's top is 0. Today nothing leaves this layout. With the new callback the parent receives 0, 0, 0 and -40 along with the type. If the top is -120 instead, the callback returns early and the parent sees nothing, the same as now. The target has the distance to itself until it is back at the top.

This does depend on the hidden child being asked before the target moves in the same pass. If the target went first and landed exactly on 0, one callback's leftover could count twice. The hidden child is probably first in child order, but a test should confirm that. I pass null for the window offset, as the pre-scroll calls do, since the scrolling view measures its own offset when it dispatches.

One visible consequence concerns outer parents that only implement the original touch-only parent interface. A non-touch scroll with no drag under way, such as one started from code, currently reaches them disguised as touch. After this the helper finds no parent that accepts TYPE_NON_TOUCH, startNestedScroll returns false, and the hidden child sits that scroll out. That is the honest answer, because such a parent has no way to tell the two kinds apart.

CommentDetailView binds its app_bar_layout through setScrollTarget, so it is on the path that changes, and the call itself stays as it is. Its outer parent will begin to see fling movement and leftover distance that it did not get before. How that parent reacts still has to be checked on screen, especially at the moment the bar reaches the top and the parent takes over.

Tests should use a recording parent. One should start touch, start non-touch, stop touch, then send a non-touch pre-scroll and expect it to arrive with its type, followed by a stop for non-touch only. Another should send leftover distance with the target at 0 and away from 0, and expect it only in the first case. A third should leave the target unset and check that the typed calls give what the platform methods give.

@@ -4,8 +4,9 @@
  * full-size child whose behavior receives the nested scroll callbacks that CoordinatorLayout hands
  * to child behaviors, then sends them back out through this layout. Until setScrollTarget is
  * called, every dispatch override falls back to the CoordinatorLayout implementation; after that
- * they go through a NestedScrollingChildHelper. With a target bound, pre-scroll only goes upward
- * while the target's top is at 0.
+ * they go through a NestedScrollingChildHelper. With a target bound, pre-scroll and scroll only go
+ * upward while the target's top is at 0. Touch scrolls and non-touch ones (flings, for example) are
+ * then started, dispatched and stopped separately, so the end of one does not cut off the other.
  */
 package com.norveza.platform.community.quark.skeleton;
 
@@ -17,13 +18,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
 import com.norveza.platform.community.quark.post.skeleton.NestedBehavior;
 
-public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
     /**
      * Decides whether the dispatch overrides use the superclass or nestedScrollHelper.
@@ -77,7 +78,8 @@
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         // Every override below follows the same pattern: the helper once a target is bound, the
-        // superclass otherwise.
+        // superclass otherwise. Where a typed version exists, the untyped one calls it with
+        // TYPE_TOUCH and the choice is made there.
         if (useNestedScroll && nestedScrollHelper != null) {
             return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
         }
@@ -94,24 +96,51 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable @Size(2L) int[] consumed, @Nullable @Size(2L) int[] offsetInWindow) {
-        if (useNestedScroll && nestedScrollHelper != null) {
-            return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Reaches the parent that accepted the scroll of this type. The superclass methods know no
+     * type, so it is dropped while no target is bound; the same goes for the other typed
+     * overrides.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable @Size(2L) int[] consumed, @Nullable @Size(2L) int[] offsetInWindow, int type) {
+        if (useNestedScroll && nestedScrollHelper != null) {
+            return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable @Size(2L) int[] offsetInWindow) {
-        if (useNestedScroll && nestedScrollHelper != null) {
-            return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Reports used and leftover distance to the parent that accepted the scroll of this type.
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable @Size(2L) int[] offsetInWindow, int type) {
+        if (useNestedScroll && nestedScrollHelper != null) {
+            return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
         }
         return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        if (useNestedScroll && nestedScrollHelper != null) {
-            return nestedScrollHelper.hasNestedScrollingParent();
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * With a target bound, a parent held for a touch scroll does not count for a non-touch one,
+     * and the other way round.
+     */
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        if (useNestedScroll && nestedScrollHelper != null) {
+            return nestedScrollHelper.hasNestedScrollingParent(type);
         }
         return super.hasNestedScrollingParent();
     }
@@ -135,16 +164,34 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        if (useNestedScroll && nestedScrollHelper != null) {
-            return nestedScrollHelper.startNestedScroll(axes);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * A fling starts its non-touch scroll before the touch scroll has stopped, so with a target
+     * bound each type finds and keeps its own parent.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        if (useNestedScroll && nestedScrollHelper != null) {
+            return nestedScrollHelper.startNestedScroll(axes, type);
         }
         return super.startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        if (useNestedScroll && nestedScrollHelper != null) {
-            nestedScrollHelper.stopNestedScroll();
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * With a target bound, this ends only the scroll of the given type and leaves the other one
+     * running.
+     */
+    @Override
+    public void stopNestedScroll(int type) {
+        if (useNestedScroll && nestedScrollHelper != null) {
+            nestedScrollHelper.stopNestedScroll(type);
         } else {
             super.stopNestedScroll();
         }
@@ -171,7 +218,7 @@
             if (targetView != null) {
                 // Only hand the scroll to the parent while the target sits at the top
                 if (targetView.getTop() == 0) {
-                    nestedLayout.dispatchNestedPreScroll(dx, dy, consumed, null);
+                    nestedLayout.dispatchNestedPreScroll(dx, dy, consumed, null, type);
                     // consumed holds what the parent used; when the vertical part is positive, the
                     // target's NestedBehavior gets skipNextScroll. Example: dy 30 with 30 consumed
                     // calls it, but 0 or a negative consumption does not.
@@ -182,8 +229,22 @@
             } else {
                 // Without a bound target, every pre-scroll goes to the parent whatever the scroll
                 // position.
-                nestedLayout.dispatchNestedPreScroll(dx, dy, consumed, null);
+                nestedLayout.dispatchNestedPreScroll(dx, dy, consumed, null, type);
             }
+        }
+
+        /**
+         * Hands the distance the scrolling view used, and the distance it left over, to the
+         * parent. Only done with a bound target that sits at the top.
+         */
+        @Override
+        public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+            // CoordinatorLayout gives the same leftover to every behavior. Away from the top the
+            // target can still use it to come back, so the parent must not use it as well.
+            if (targetView == null || targetView.getTop() != 0) {
+                return;
+            }
+            ((NestedScrollCoordinatorLayout) coordinatorLayout).dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
         }
 
         @Override
@@ -191,12 +252,12 @@
             // CoordinatorLayout only sends this gesture's later callbacks to this behavior if this
             // returns true, so the parent's acceptance decides whether the hidden child follows
             // the scroll.
-            return ((NestedScrollCoordinatorLayout) coordinatorLayout).startNestedScroll(axes);
+            return ((NestedScrollCoordinatorLayout) coordinatorLayout).startNestedScroll(axes, type);
         }
 
         @Override
         public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
-            ((NestedScrollCoordinatorLayout) coordinatorLayout).stopNestedScroll();
+            ((NestedScrollCoordinatorLayout) coordinatorLayout).stopNestedScroll(type);
         }
 
         /**
